The three clock checks can print a line that contradicts the clock. Each rules out a backward step with one reading and then tests for a stall with another, so a clock that slips back between the two is announced as still moving forward. Each check should judge one later reading and keep its present wording.

One comparison also says little about a clock. We want to follow it over a chosen number of steps and learn how many went backward, stalled or moved forward, and the largest of each in milliseconds. Asking for fewer than one step should be refused.

The three checks, checkClockDrift, checkClockStall and checkClockJump, share the same logic. Each saves System.currentTimeMillis() in t, calls it again to ask whether the value is below t, and, if it is not, calls it a third time to ask whether the value equals t. Whatever is left lands in the else branch and prints "Ok, time still moving forward". The intent is a three-way comparison of two moments, but the code actually works with three moments.

That makes the else branch wrong as a conclusion. Reaching it proves only that the second reading was not below t and that the third reading was not equal to t. It does not prove that the third reading is above t. The wall clock can be set back by the system at any point, including between those two calls, and that is precisely the event the first branch exists to announce.

Take 1000 for t, 1000 for the second reading and 990 for the third. Today 1000 < 1000 is false, 990 == 1000 is false, and the method reports that time is still moving forward, although no reading is above 1000 and the latest is ten milliseconds lower. With a single later reading, the same clock gives the pair 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists too. With 1000, then 1001, then 1000 again, the present code passes the first test, finds the third reading equal to t and prints "Time stood still!", even though it has just read a later value. Under the new lines the pair is 1000 and 1001, so the check prints "Ok, time still moving forward". In both examples the answer now follows from the values that were actually compared.

The smallest repair would be a second local variable in each method, with the if chain left in place three times over. I prefer to move the decision into one function, because the new tally needs exactly the same three-way decision for every step it sees. Four copies of one comparison would be four chances to disagree about what counts as a stall. So ClockStep.between takes an earlier and a later value and returns BACKWARD, STALLED or FORWARD, and it never reads the clock itself.

I keep the three printed texts character for character and attach each one to its constant as message. Every check then becomes the saved reading t and one println of the message for the pair. The methods keep their names, stay void and still print exactly one line, so whatever calls them compiles and behaves as before, apart from the cases where the choice of line was resting on two different readings.

There is one shift in frequency worth being open about. Today a tick that falls between the second and third readings turns the result into a forward step: 1000, 1000, 1001 prints the moving-forward line. With one later reading the same clock prints "Time stood still!". The stall line will therefore probably show up a little more often. I accept that, because it correctly describes the pair, and reading the clock again to avoid it would bring the original fault back.

Even a correct single comparison says little. Two neighbouring calls usually fall in the same millisecond, so a check will mostly report a stall, and a backward step is seen only if it happens in that tiny gap. Following the clock over many steps is the natural next thing to offer. watchClock takes the number of steps, makes one first reading and then one more reading per step, and returns a ClockWatch that holds the tally instead of printing it.

Each reading is compared with the one just before it, not with the very first. Comparing with the first would count a single correction many times, since every later reading would stay below the start until the clock caught up. For that reason last moves to the new reading even after a backward step. The next comparison begins from the corrected time, and one jump back is counted once.

For an example, start a ClockWatch at 1000 and feed it 1000, 1001, 961 and 962. The steps are a stall, a forward step of 1, a backward step of 40 and another forward step of 1. The counts come out as one backward, one stalled and two forward, with a largest backward step of 40 and a largest forward step of 1. None of the present checks can give that picture, because each of them stops after a single verdict.

The tally sits in two small arrays indexed by the ordinal of the step, one for counts and one for the largest distance. Separate fields for each kind would need a switch in add and a pair of accessors per kind. With the arrays, count and largest take a ClockStep and work alike for all three. The distance is stored as a positive number of milliseconds, since the kind already tells the direction, and largest returns 0 for a kind that never occurred. For STALLED it is always 0, which is harmless and also accurate.

Asking for zero or negative steps has no meaningful answer. A loop that simply never ran would return an all-zero tally, which reads like a clean result from a clock nobody watched. So watchClock throws an IllegalArgumentException naming the value it got before it touches the clock. One step is the smallest valid request and gives two readings and one verdict. I add no sleep between readings, so the duration of a watch depends on the step count alone and no interruption has to be handled.

The comments need attention as well. The opening one says the clock methods compare the saved value with later reads, which stops being true, and it should mention the new watch. Its sentence about static methods printing Hello has to be narrowed to the public ones, because between is static and prints nothing. The remarks inside checkClockDrift and checkClockStall about a second and a third reading describe control flow that disappears, so they go with it.

Tests should avoid the real clock wherever exact values matter. ClockStep.between can be pinned with 1000 against 999, 1000 and 1001, together with the exact message of each result. ClockWatch takes its readings through add, so the sequence above can be replayed and every count and largest value asserted, along with the step that add returns. For watchClock itself, a test can check that the three counts sum to the requested steps and that 0 and -1 are refused. It should not assert which kinds occur, because that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated methods with no instance state. The failure methods rethrow a checked Exception
- * as an unchecked one, and the date methods hand back a new Date. The clock methods compare one
- * saved currentTimeMillis value with later reads and print a single line. Static methods print
+ * as an unchecked one, and the date methods hand back a new Date. The clock checks compare one
+ * saved currentTimeMillis value with a single later read and print one line. watchClock follows
+ * the clock over many reads and returns a ClockWatch holding the tally. Public static methods print
  * Hello and ignore their arguments.
  */
 package com.zenroro.novel.ui.filler2;
@@ -9,6 +10,30 @@
 import java.util.Date;
 
 public class ExceptionTimeSample {
+    // Says how a later clock reading relates to an earlier one, with the line the checks print.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Compares exactly the two values given and never reads the clock itself.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void idleLoop() {
         // Counts i from 0 to 9 with nothing in the body, so the call only returns after ten checks
         // of the loop condition.
@@ -28,15 +53,9 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        // The second reading decides the time-travel case. If it is t or more, control goes on to
-        // a third, separate reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides all three cases, so the printed line is always true of the two
+        // values compared.
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     void throwFailureAgain() {
@@ -77,15 +96,7 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third reading equals t, meaning the clock has not ticked since
-            // the first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     void idleLoopThree() {
@@ -99,13 +110,7 @@
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
     }
 
     void idleLoopFour() {
@@ -163,4 +168,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Takes one first reading and then one more per step, comparing each with the one before it.
+    ClockWatch watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    // Tallies the steps between neighbouring readings. Readings come in through add, so a fixed
+    // series of values can be tallied as well as the system clock.
+    static class ClockWatch {
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+        private long last;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        ClockStep add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            int slot = step.ordinal();
+            counts[slot]++;
+            largest[slot] = Math.max(largest[slot], Math.abs(reading - last));
+            // The next step starts here even after a backward one, so one jump back counts once.
+            last = reading;
+            return step;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        // Size in milliseconds of the biggest step of this kind, or 0 if none was seen.
+        long largest(ClockStep step) {
+            return largest[step.ordinal()];
+        }
+    }
 }
